The emoji handler carries the same knowledge several times. The token table is 72 near-identical hand-written entries, and each entry repeats the token stem and the file-name pattern. The scan that finds tokens and covers them with spans is written out twice, once for editing text in place and once for building a new SpannableString. Adding an emoji or adjusting the scan means changing every copy by hand, and the copies can drift apart unnoticed. The set of emoji and the scan should each be defined once. What callers get, including which tokens are recognised and where spans land, must stay exactly as it is.

Today the private constructor fills `sEmojisCustomMap` with 72 explicit `put` calls. Each one pairs a token like "[emoji_007]" with `EMOJI_RES_PATH + "emoji_007.png"`. Every entry follows the same rule: the number, padded to three digits, appears once inside brackets and once in the file name. Nothing in the table records that rule, so extending the set to 73 emoji means copying a line and editing two numbers in it. Nothing checks that the two numbers agree, and a typo in either one gives a token whose path points at the wrong picture or at a missing file.

The second repetition is the scan. `addEmojis` and `getEmojiFormatContent` each compile `EMOJI_CUSTOM_REGEX`, loop over `find()`, compute the end offset from the token length, look the path up through `getCustomEmojiPath` and call `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only real difference is the target. `addEmojis` spans the `Spannable` it was given. `getEmojiFormatContent` spans a fresh `SpannableString` while matching over the original `emojiContent`. The explanatory comments about the end offset, skipped tokens and the span flag sit only in the first copy, which shows the copies are already starting to diverge.

For the table, I want the rule itself in code. I add a private `EMOJI_COUNT` of 72 and a private `EMOJI_NAME_PREFIX` of "emoji_". A small private static `getEmojiName(int)` returns the prefix plus the index formatted with "%03d". The constructor then loops from 0 while `i < EMOJI_COUNT` and puts "[" + name + "]" mapped to `EMOJI_RES_PATH + name + ".png"`. Index 7 gives "emoji_007", so the key is "[emoji_007]" and the path is "sticker/emotion/emoji_007.png", exactly the pair written out today. Index 71 gives "[emoji_071]", and index 72 is never reached, so the table still holds [emoji_000] through [emoji_071] and nothing else.

The formatting carries one trap that the hand-written literals never had. `String.format` without a locale uses the device's default locale. Under a locale whose digits are not ASCII, such as Arabic, "%03d" can produce non-ASCII digits. The keys would then be impossible for `EMOJI_CUSTOM_REGEX` to produce, since it only matches `[0-9]`, and the file names would not exist under the assets. Passing `Locale.US` pins the digits to ASCII, which needs a new `java.util.Locale` import. I considered plain string padding instead, such as prepending zeros by hand. `String.format` with an explicit locale states the intent in one expression and is standard library, so I prefer it.

I keep `EMOJI_COUNT` private on purpose. The regex comment already explains that "[emoji_072]" is found but has no table entry. That stays true with a count of 72, so the comment needs no change. The new constant's own comment notes that the count must stay below 1000, because the regex only finds three-digit numbers. Past 1000, "%03d" would produce four digits and those tokens would be registered but never matched. Exposing the count would invite callers to depend on it, and no caller needs it today.

I also pass `EMOJI_COUNT` as the initial capacity of the `ArrayMap`. That saves the map from growing step by step during construction. It changes nothing observable: lookups and contents are the same, and the map is still written only in the constructor. So the existing field comment about concurrent reads seeing a fixed map stays accurate. The constructor's doc comment currently says it registers 72 tokens, [emoji_000] to [emoji_071]. I reword it to refer to `EMOJI_COUNT` and name that range as the present one, so it does not go stale when the count changes.

For the scan, I move the loop into one private static `applyEmojiSpans(Context, Spannable, int, int, int)`. It matches over the `Spannable` it spans, exactly as `addEmojis` does now, and it takes over that method's comments about recompiling the pattern, the end offset, skipped tokens and the exclusive flag. `addEmojis` keeps its null check and then delegates. `getEmojiFormatContent` builds its `SpannableString` as before, hands it to the helper and returns it.

One alternative the current code suggests is a helper taking both a source `CharSequence` to match and a target `Spannable` to span, which mirrors `getEmojiFormatContent` literally. I reject it because the extra parameter buys nothing. `new SpannableString(emojiContent)` holds the same characters as `emojiContent`, and `setSpan` never changes characters. So matching over the copy finds the same tokens at the same offsets. The existing comment in `getEmojiFormatContent` already relies on that equivalence in the other direction. I replace it with one saying that scanning the copy matches scanning the original.

Take "hi[emoji_003]" through `getEmojiFormatContent`. Today the matcher runs over the original, finds "[emoji_003]" at start 2, and the end is 2 + 11 = 13. The lookup gives "sticker/emotion/emoji_003.png", and the copy gets one `EmojiconSpan` over [2, 13). Afterwards the matcher runs over the copy, finds the same token at 2 with the same end of 13, and gets the same path from the generated table. The returned string carries the same single span. The input is still untouched, because only the copy is passed to the helper.

A second example is "a[emoji_072]b[emoji_1234]". Today "[emoji_072]" is matched at 1, the lookup returns null, `TextUtils.isEmpty` skips it, and "[emoji_1234]" is never matched because the regex wants exactly three digits. Afterwards the regex is unchanged and the table still stops at index 71, so neither token gets a span, through either method.

Some edge cases stay as they are. `addEmojis` with a null text returns before any scanning, because the check stays in that method ahead of the delegation. `getEmojiFormatContent` has no null check today, so a null `emojiContent` fails inside the `SpannableString` constructor. That still happens first, before the helper is reached, so its behaviour for null is unchanged. Spans already on the text are left alone in both paths, since the helper only adds spans. The pattern is still compiled on each call. Caching it is a separate concern, and the moved comment keeps saying so.

Nothing outside these methods has to change. The public signatures of `addEmojis`, `getEmojiFormatContent`, `getEmojiconHandler` and `getDrawableFromAssets` stay as they are. `EMOJI_CUSTOM_REGEX` keeps its name and value, and `EmojiconSpan` still loads its picture through `getDrawableFromAssets` with the same paths. The existing tests call `addEmojis` with a text and with null, call `getEmojiFormatContent`, and load "sticker/emotion/emoji_000.png" and the missing "emoji_999.png". They should all see identical results. `getCustomEmojiPath` keeps its comment about callers passing the String from `group(0)`, which the helper still does.

A test should pin down what the generated table must reproduce. "[emoji_000]" and "[emoji_071]" each get a span whose path ends in the matching file name. "[emoji_072]" gets none. It should also cover the locale hazard: with the default locale set to one with non-ASCII digits before the handler is first used, "[emoji_005]" must still be spanned. Because of the holder idiom, the table is built on first access and only once per process, so that case needs care over which locale is current at that first access. A further case should check that `getEmojiFormatContent` returns spans at the same offsets that `addEmojis` puts on an equal `SpannableString`, and that the content passed in gains no spans.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +37,15 @@
 	 * is found but has no table entry, so it gets no span and stays plain text.
 	 */
 	public static final String EMOJI_CUSTOM_REGEX = "\\[emoji_[0-9]{3}\\]";
+	/**
+	 * Number of tokens registered in the table, numbered from 000 upwards. Must stay below 1000,
+	 * because EMOJI_CUSTOM_REGEX only finds three-digit numbers.
+	 */
+	private static final int EMOJI_COUNT = 72;
+	/**
+	 * Shared stem of every token and of every file name, as in "emoji_007".
+	 */
+	private static final String EMOJI_NAME_PREFIX = "emoji_";
 
 	
 	/**
@@ -48,83 +58,24 @@
 	}
 	
 	/**
-	 * Registers 72 tokens, [emoji_000] to [emoji_071], each mapped to the PNG file of the same
-	 * name under EMOJI_RES_PATH.
+	 * Registers EMOJI_COUNT tokens, [emoji_000] to [emoji_071] for the present count, each mapped
+	 * to the PNG file of the same name under EMOJI_RES_PATH.
 	 */
 	private EmojiconHandler(){
-		sEmojisCustomMap = new ArrayMap<CharSequence, String>();
-        sEmojisCustomMap.put("[emoji_000]", EMOJI_RES_PATH + "emoji_000.png");
-        sEmojisCustomMap.put("[emoji_001]", EMOJI_RES_PATH + "emoji_001.png");
-        sEmojisCustomMap.put("[emoji_002]", EMOJI_RES_PATH + "emoji_002.png");
-        sEmojisCustomMap.put("[emoji_003]", EMOJI_RES_PATH + "emoji_003.png");
-        sEmojisCustomMap.put("[emoji_004]", EMOJI_RES_PATH + "emoji_004.png");
-        sEmojisCustomMap.put("[emoji_005]", EMOJI_RES_PATH + "emoji_005.png");
-        sEmojisCustomMap.put("[emoji_006]", EMOJI_RES_PATH + "emoji_006.png");
-        sEmojisCustomMap.put("[emoji_007]", EMOJI_RES_PATH + "emoji_007.png");
-        sEmojisCustomMap.put("[emoji_008]", EMOJI_RES_PATH + "emoji_008.png");
-        sEmojisCustomMap.put("[emoji_009]", EMOJI_RES_PATH + "emoji_009.png");
-        sEmojisCustomMap.put("[emoji_010]", EMOJI_RES_PATH + "emoji_010.png");
-        sEmojisCustomMap.put("[emoji_011]", EMOJI_RES_PATH + "emoji_011.png");
-        sEmojisCustomMap.put("[emoji_012]", EMOJI_RES_PATH + "emoji_012.png");
-        sEmojisCustomMap.put("[emoji_013]", EMOJI_RES_PATH + "emoji_013.png");
-        sEmojisCustomMap.put("[emoji_014]", EMOJI_RES_PATH + "emoji_014.png");
-        sEmojisCustomMap.put("[emoji_015]", EMOJI_RES_PATH + "emoji_015.png");
-        sEmojisCustomMap.put("[emoji_016]", EMOJI_RES_PATH + "emoji_016.png");
-        sEmojisCustomMap.put("[emoji_017]", EMOJI_RES_PATH + "emoji_017.png");
-        sEmojisCustomMap.put("[emoji_018]", EMOJI_RES_PATH + "emoji_018.png");
-        sEmojisCustomMap.put("[emoji_019]", EMOJI_RES_PATH + "emoji_019.png");
-        sEmojisCustomMap.put("[emoji_020]", EMOJI_RES_PATH + "emoji_020.png");
-        sEmojisCustomMap.put("[emoji_021]", EMOJI_RES_PATH + "emoji_021.png");
-        sEmojisCustomMap.put("[emoji_022]", EMOJI_RES_PATH + "emoji_022.png");
-        sEmojisCustomMap.put("[emoji_023]", EMOJI_RES_PATH + "emoji_023.png");
-        sEmojisCustomMap.put("[emoji_024]", EMOJI_RES_PATH + "emoji_024.png");
-        sEmojisCustomMap.put("[emoji_025]", EMOJI_RES_PATH + "emoji_025.png");
-        sEmojisCustomMap.put("[emoji_026]", EMOJI_RES_PATH + "emoji_026.png");
-        sEmojisCustomMap.put("[emoji_027]", EMOJI_RES_PATH + "emoji_027.png");
-        sEmojisCustomMap.put("[emoji_028]", EMOJI_RES_PATH + "emoji_028.png");
-        sEmojisCustomMap.put("[emoji_029]", EMOJI_RES_PATH + "emoji_029.png");
-        sEmojisCustomMap.put("[emoji_030]", EMOJI_RES_PATH + "emoji_030.png");
-        sEmojisCustomMap.put("[emoji_031]", EMOJI_RES_PATH + "emoji_031.png");
-        sEmojisCustomMap.put("[emoji_032]", EMOJI_RES_PATH + "emoji_032.png");
-        sEmojisCustomMap.put("[emoji_033]", EMOJI_RES_PATH + "emoji_033.png");
-        sEmojisCustomMap.put("[emoji_034]", EMOJI_RES_PATH + "emoji_034.png");
-        sEmojisCustomMap.put("[emoji_035]", EMOJI_RES_PATH + "emoji_035.png");
-        sEmojisCustomMap.put("[emoji_036]", EMOJI_RES_PATH + "emoji_036.png");
-        sEmojisCustomMap.put("[emoji_037]", EMOJI_RES_PATH + "emoji_037.png");
-        sEmojisCustomMap.put("[emoji_038]", EMOJI_RES_PATH + "emoji_038.png");
-        sEmojisCustomMap.put("[emoji_039]", EMOJI_RES_PATH + "emoji_039.png");
-        sEmojisCustomMap.put("[emoji_040]", EMOJI_RES_PATH + "emoji_040.png");
-        sEmojisCustomMap.put("[emoji_041]", EMOJI_RES_PATH + "emoji_041.png");
-        sEmojisCustomMap.put("[emoji_042]", EMOJI_RES_PATH + "emoji_042.png");
-        sEmojisCustomMap.put("[emoji_043]", EMOJI_RES_PATH + "emoji_043.png");
-        sEmojisCustomMap.put("[emoji_044]", EMOJI_RES_PATH + "emoji_044.png");
-        sEmojisCustomMap.put("[emoji_045]", EMOJI_RES_PATH + "emoji_045.png");
-        sEmojisCustomMap.put("[emoji_046]", EMOJI_RES_PATH + "emoji_046.png");
-        sEmojisCustomMap.put("[emoji_047]", EMOJI_RES_PATH + "emoji_047.png");
-        sEmojisCustomMap.put("[emoji_048]", EMOJI_RES_PATH + "emoji_048.png");
-        sEmojisCustomMap.put("[emoji_049]", EMOJI_RES_PATH + "emoji_049.png");
-        sEmojisCustomMap.put("[emoji_050]", EMOJI_RES_PATH + "emoji_050.png");
-        sEmojisCustomMap.put("[emoji_051]", EMOJI_RES_PATH + "emoji_051.png");
-        sEmojisCustomMap.put("[emoji_052]", EMOJI_RES_PATH + "emoji_052.png");
-        sEmojisCustomMap.put("[emoji_053]", EMOJI_RES_PATH + "emoji_053.png");
-        sEmojisCustomMap.put("[emoji_054]", EMOJI_RES_PATH + "emoji_054.png");
-        sEmojisCustomMap.put("[emoji_055]", EMOJI_RES_PATH + "emoji_055.png");
-        sEmojisCustomMap.put("[emoji_056]", EMOJI_RES_PATH + "emoji_056.png");
-        sEmojisCustomMap.put("[emoji_057]", EMOJI_RES_PATH + "emoji_057.png");
-        sEmojisCustomMap.put("[emoji_058]", EMOJI_RES_PATH + "emoji_058.png");
-        sEmojisCustomMap.put("[emoji_059]", EMOJI_RES_PATH + "emoji_059.png");
-        sEmojisCustomMap.put("[emoji_060]", EMOJI_RES_PATH + "emoji_060.png");
-        sEmojisCustomMap.put("[emoji_061]", EMOJI_RES_PATH + "emoji_061.png");
-        sEmojisCustomMap.put("[emoji_062]", EMOJI_RES_PATH + "emoji_062.png");
-        sEmojisCustomMap.put("[emoji_063]", EMOJI_RES_PATH + "emoji_063.png");
-        sEmojisCustomMap.put("[emoji_064]", EMOJI_RES_PATH + "emoji_064.png");
-        sEmojisCustomMap.put("[emoji_065]", EMOJI_RES_PATH + "emoji_065.png");
-        sEmojisCustomMap.put("[emoji_066]", EMOJI_RES_PATH + "emoji_066.png");
-        sEmojisCustomMap.put("[emoji_067]", EMOJI_RES_PATH + "emoji_067.png");
-        sEmojisCustomMap.put("[emoji_068]", EMOJI_RES_PATH + "emoji_068.png");
-        sEmojisCustomMap.put("[emoji_069]", EMOJI_RES_PATH + "emoji_069.png");
-        sEmojisCustomMap.put("[emoji_070]", EMOJI_RES_PATH + "emoji_070.png");
-        sEmojisCustomMap.put("[emoji_071]", EMOJI_RES_PATH + "emoji_071.png");
+		sEmojisCustomMap = new ArrayMap<CharSequence, String>(EMOJI_COUNT);
+		for(int i = 0; i < EMOJI_COUNT; i++){
+			String emojiName = getEmojiName(i);
+			sEmojisCustomMap.put("[" + emojiName + "]", EMOJI_RES_PATH + emojiName + ".png");
+		}
+	}
+	
+	/**
+	 * Builds the zero-padded name of the emoji with the given index, such as "emoji_007" for 7.
+	 * Locale.US keeps the digits ASCII whatever the device locale is, so the names always match
+	 * EMOJI_CUSTOM_REGEX and the file names under the assets.
+	 */
+	private static String getEmojiName(int index){
+		return EMOJI_NAME_PREFIX + String.format(Locale.US, "%03d", index);
 	}
 	
 	
@@ -143,6 +94,32 @@
     	if(text == null){
     		return;
     	}
+        applyEmojiSpans(context, text, emojiSize, emojiAlignment, textSize);
+    }
+    
+    /**
+     * Same scan as addEmojis, but it leaves the input untouched and returns a new SpannableString
+     * carrying the spans.
+     */
+    public static SpannableString getEmojiFormatContent(Context context,
+                                                        CharSequence emojiContent,
+                                                        int emojiSize, int emojiAlignment,
+                                                        int textSize) {
+
+    	SpannableString spanContent =  new SpannableString(emojiContent);
+    	
+    	// The copy holds the same characters as emojiContent, so scanning the copy finds the same
+    	// tokens at the same offsets as scanning the original would.
+    	applyEmojiSpans(context, spanContent, emojiSize, emojiAlignment, textSize);
+    	return spanContent;
+    }
+    
+    /**
+     * The scan shared by addEmojis and getEmojiFormatContent: finds every token in text and covers
+     * each one that has a table entry with an EmojiconSpan, in place.
+     */
+    private static void applyEmojiSpans(Context context, Spannable text, int emojiSize,
+                                        int emojiAlignment, int textSize) {
         // The pattern is compiled again on every call.
         Matcher emojiCustomMatcher = Pattern.compile(EMOJI_CUSTOM_REGEX).matcher(text);
     	while(emojiCustomMatcher.find()){
@@ -163,35 +140,6 @@
     					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
      		}
     	}
-    }
-    
-    /**
-     * Same scan as addEmojis, but it leaves the input untouched and returns a new SpannableString
-     * carrying the spans.
-     */
-    public static SpannableString getEmojiFormatContent(Context context,
-                                                        CharSequence emojiContent,
-                                                        int emojiSize, int emojiAlignment,
-                                                        int textSize) {
-
-    	SpannableString spanContent =  new SpannableString(emojiContent);
-    	
-    	// The matcher runs over the original content, and its offsets are valid for spanContent
-    	// because the copy holds the same characters.
-    	Matcher emojiCustomMatcher = Pattern.compile(EMOJI_CUSTOM_REGEX).matcher(emojiContent);
-    	
-    	while(emojiCustomMatcher.find()){
-    		String emojiCustomText = emojiCustomMatcher.group(0);
-			int emojiCustomStart = emojiCustomMatcher.start();
-			int emojiCustomEnd = emojiCustomStart + emojiCustomText.length();
-    		String emojiPath = getCustomEmojiPath(emojiCustomText);
-    		if(!TextUtils.isEmpty(emojiPath)){
-    			spanContent.setSpan(new EmojiconSpan(context, emojiPath, emojiSize, emojiAlignment, textSize), 
-    					emojiCustomStart, emojiCustomEnd, 
-    					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-     		}
-    	}
-    	return spanContent;
     }
 	
     /**
